During initialization, a transform passed to `updateData` cannot ask for its value to be written when that value equals the current one; the write is silently skipped. This leaves no way to refresh stored data whose form is out of date although the value itself is right. Let a transform request the write explicitly. Transforms that return plain values must behave as they do today.

In `updateData`, the result of the transform reaches step 2 and is compared with `holder.element`. Only when `result != holder.element` does the code save the frame, call `writer.writeData` and then assign `holder.element`. That is a sensible default, since an initializer that changes nothing should cost no write. But equality of the values in memory is the only signal, and it says nothing about the stored form. An initializer that wants the same value stored again, say because its representation on disk is outdated, gets no write and no hint that it was skipped.

The request has to come from the transform, because only the transform knows, after looking at the value, whether a rewrite is needed. I let it return a small wrapper, `Rewrite`, around the value. An extra parameter on `updateData` looks simpler, but the call can suspend, and the frame resumes it by calling `updateData` again with a null transform and itself. A boolean argument would therefore have to be kept in the frame across each suspension that comes before the comparison. The wrapper travels as the result of the transform instead, so it arrives at step 2 whether the transform finishes at once or after suspending. The constructor also keeps its four arguments, so the Java code that builds a `DataInitializer` is unaffected.

Take a current value of 5. Today a transform that returns 5 makes the comparison false, so `writeData` is not called and `holder.element` stays 5. With the new lines a plain 5 gives exactly the same outcome, while `Rewrite(5)` calls `writeData` with 5 and then assigns 5 to `holder.element`. A plain 6 is written today and is still written; `Rewrite(6)` does the same as a plain 6, because the value differs anyway.

The wrapper must not leak. I unwrap it into `next` before anything else happens, and `next` is what goes into the comparison, `frame.saved2`, `writeData` and `holder.element`. The saved slot matters most: the comment on the label 3 branch says the written value comes from there, so saving the raw result would put a `Rewrite` into the state whenever the write suspends. Only one level is unwrapped, and the documentation says so. A null inside the wrapper is written like any other value. The order of write and assignment stays, so a failed forced write still leaves `holder.element` as it was. The function's description and the comment about equal values both promise that equal values are never written, so both need rewording.

A test should pin down that an equal plain value causes no write, and that the same value in a `Rewrite` causes exactly one, with the bare value passed to the store and returned to the caller. It should repeat the forced case with a transform that suspends and with a write that suspends, since those take different routes through the frame. It still has to be checked that `writeData` itself does not skip equal values; the call here passes it only the value, `false` and the frame, so it probably does not compare.

@@ -7,8 +7,17 @@
 
 class DataInitializer(@JvmField val mutex: Mutex, @JvmField val initialized: Ref.BooleanRef, @JvmField val state: Ref.ObjectRef<Any?>, @JvmField val store: DataStore) {
 	/**
+	 * Returned by a transform in place of the bare value to have [value] written even when it
+	 * equals the current one. Suits a value whose stored form is out of date although the value
+	 * itself is right. `updateData` unwraps one level, so `store`, `state` and the caller get
+	 * [value] and not the wrapper.
+	 */
+	class Rewrite(@JvmField val value: Any?)
+
+	/**
 	 * Runs `transform` on the current value while holding `mutex` and writes through `store` only
-	 * when the value changed. Calling it after `initialized.element` is set throws.
+	 * when the value changed or the transform returned a [Rewrite]. Calling it after
+	 * `initialized.element` is set throws.
 	 */
 	fun updateData(transform: (Any?, Any?) -> Any?, continuation: ContinuationImpl): Any? {
 		var block = transform
@@ -90,15 +99,19 @@
 				step = 2
 			}
 			if (step == 2) {
-				// An equal value skips the write. `holder.element` changes only after
-				// `writer.writeData` completes, so a throw leaves it as it was.
-				if (result != holder.element) {
+				// An equal value skips the write unless the transform asked for it with `Rewrite`.
+				// The wrapper is removed here, before the value is saved in the frame or written.
+				val forced = result is Rewrite
+				val next = if (result is Rewrite) result.value else result
+				// `holder.element` changes only after `writer.writeData` completes, so a throw
+				// leaves it as it was.
+				if (forced || next != holder.element) {
 					frame.saved0 = lock
 					frame.saved1 = holder
-					frame.saved2 = result
+					frame.saved2 = next
 					frame.label = 3
-					if (writer!!.writeData(result, false, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					holder.element = result
+					if (writer!!.writeData(next, false, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					holder.element = next
 				}
 			} else {
 				// Resuming at label 3 means the write finished. The value it wrote was saved in
